On the studio screen, system back does not take the tabs into account. Someone on the control center tab who presses back to return to the device list is taken out of the studio instead, and has to open it again. Back on the control center should return to the device list, with the same result as choosing the device list tab, and a second press should then leave as it does today. While the control center has the screen's cover up, back should keep its present behaviour, and so should back on the device list.

The fragment holds two pages, the device list at index 0 and the control center at index 1, and the studio view model's device count decides which of them is shown. Nothing in the fragment takes part in back handling. A back press therefore goes to whatever handles it outside, which is the navigation controller in this setup, and that most likely pops the whole studio destination. The page the user is on makes no difference, so one press on the control center skips the device list altogether.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. It can be disabled, and a disabled callback lets the press go on to the next handler. That matters here, because on the device list I want today's behaviour to come from the same code that provides it today. A callback that is always enabled would have to imitate leaving the studio itself, and could easily get that wrong.

When the callback fires, it should not move the pager directly. The header comment states the rule that tab changes go through the device count, and the count observer then checks the radio and moves the pager. If I called `setCurrentItem` from the back handler, the count would stay at 1 while the pager showed page 0, and the next delivery of the count would pull the user back to the control center. Calling `setDeviceCount(0)` keeps the radio, the pager and the view model in agreement.

The handler also calls `presetViewModel.clearUsedPreset(true)`. The radio group's listener already makes this call when its `added` argument is true, which probably means that the user tapped the tab. A radio checked by the observer probably does not count as a tap, so without an explicit call, going back would leave the used preset in place where a tap clears it. Making the call in the handler gives back the same result as the tab.

The callback should be enabled only when the control center page is current and the cover is not visible. I put this condition in one helper, `updateBackToDeviceList`, which reads `binding.devicePager.currentItem` and the visibility of `coverView`. Reading the views avoids a second boolean that could drift from them. The helper runs wherever either input changes: at the end of the count observer's non-null branch, and in `setCoverVisible`. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called without smooth scrolling, so the value is already correct when the observer asks for it.

The cover needs this care because `ControlCenterFragment` raises it on its parent through `setCoverVisible`. If back switched pages while the cover was up, the cover would end up over the device list, and the page that controls it would no longer be in front. Hiding the cover from the back handler would be the alternative, but then the control center would still believe it was up. Leaving back as it is today in that state is the safer choice, and the signature of `setCoverVisible` does not change.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds it only while the view is started and removes it when the view is destroyed, so nothing needs cleaning up by hand. The callback object itself can be a single property, because a recreated view registers it again and the count observer delivers the last count to the new view, which sets the enabled state afresh. The callback starts out disabled, so a null count leaves back alone. It is also added later than the navigation controller's own callback, which is what gives it priority.

There is one more state to cover. When the destination becomes the studio list, the listener sets the pager adapter to null. From then on there is no control center page to go back from, but the callback could stay enabled until the view stops, and a press in that interval would be used up for nothing. I disable it at the same point where the adapter is dropped.

Take count 1 with `coverView` at `GONE`. At present, back goes straight to the outer handler. With the callback, `currentItem` is 1 and the cover is hidden, so the callback is enabled: back clears the used preset and sets the count to 0, the pager moves to page 0, and the helper disables the callback, so the next press reaches the outer handler. With count 1 and the cover at `VISIBLE`, the callback is disabled and the first press goes to the outer handler, exactly as it does today.

A test should set the count to 1, press back through the dispatcher and expect count 0, page 0 and a disabled callback. It should also check that `setCoverVisible(true)` disables the callback on page 1 and `setCoverVisible(false)` enables it again, while on page 0 neither call enables it. A last case should recreate the view with the count at 1 and expect back to work as before. It still has to be checked that the host activity leaves back presses to the dispatcher.

@@ -3,7 +3,8 @@
  * control center, switched by a radio tab group. It takes view models scoped to the studio
  * navigation graph and starts or stops a log session and timer as the device connection state
  * changes. Tab changes go through the studio view model's device count: a tab sets the count to 0
- * or 1, and the count observer checks the matching radio and moves the pager. A navigation
+ * or 1, and the count observer checks the matching radio and moves the pager. On the control
+ * center page, system back also sets the count to 0 and so returns to the device list. A navigation
  * listener, added in onCreate and removed in onDestroy, refreshes devices before upgrade or
  * add-device screens and drops the pager adapter on the studio list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -132,6 +134,18 @@
 
     fun setCoverVisible(visible: Boolean) {
         binding.coverView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackToDeviceList()
+    }
+
+    /**
+     * Back returns to the device list only while the control center page is current and the cover
+     * is hidden. In every other state the callback is disabled, so back goes on to the next
+     * handler. Call this after anything that changes the page or the cover.
+     */
+    private fun updateBackToDeviceList() {
+        val onControlCenter = binding.devicePager.currentItem == 1
+        val covered = binding.coverView.visibility == View.VISIBLE
+        backToDeviceListCallback.isEnabled = onControlCenter && !covered
     }
 
     /**
@@ -159,6 +173,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupPager()
         observeViewModels()
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToDeviceListCallback
+        )
+    }
+
+    /**
+     * Takes the user from the control center back to the device list instead of leaving the studio.
+     * It starts disabled; updateBackToDeviceList decides when it is enabled.
+     */
+    private val backToDeviceListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The used preset is cleared here as well, because the tab listener clears it only when
+            // its added argument is true.
+            presetViewModel.clearUsedPreset(true)
+            // The count observer checks the radio and moves the pager, as for a tab change.
+            studioViewModel.setDeviceCount(0)
+        }
     }
 
     /**
@@ -181,6 +215,9 @@
                     // Removing the adapter when going back to the studio list lets go of both
                     // child pages.
                     binding.devicePager.adapter = null
+                    // Without pages there is no control center to go back from, so back must not be
+                    // consumed here any more.
+                    backToDeviceListCallback.isEnabled = false
 
                 }
             }
@@ -255,6 +292,8 @@
                     binding.controlCenterRadio.isChecked = true
                     binding.devicePager.setCurrentItem(1, false)
                 }
+                // The page may have changed, so decide again who handles back.
+                updateBackToDeviceList()
             }
         }
         // Any emission of tipVisible, whatever its value, triggers a reconnect.
